The touch tests only cover a small part of what they claim. The release test hides just the power button before releasing, so it never shows that a release brings back every control. It sends only a press, never a move or a cancelled gesture. Touches are checked during the splash only at time zero, and never once the fade has run on a normal launch. The relaunch after Back is never followed past 1 s. The tests should cover each of these, so that a regression in touch handling or in the reset after Back shows up.

Today the touch coverage rests on two tests. The first launches, sends one ACTION_UP right away, and checks that the splash still holds at 2.9 s and has faded by 4 s. The second, releasedTouchShowsTheControlsAgain, starts the activity and hides only R.id.power. It sends ACTION_DOWN and checks power is still invisible, then sends ACTION_UP and calls assertShown(View.VISIBLE). That final assertion walks all of CONTROLS, but eleven of the twelve were never hidden. So if the release handler restored only the power button, the test would still pass.

The comment in that test says a press alone changes nothing and only the release shows the controls. Yet a press is the only non-release action it sends. A move or a cancelled gesture that wrongly counted as a release would go unnoticed. I want to hide every control first, send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL one after another, and check after each that all controls stay hidden. Then ACTION_UP has to bring every one of them back. This checks more than the old assertion on power alone, so nothing is loosened.

The checks between those events cannot use assertShown(View.INVISIBLE). That helper also expects the logo to be visible, and after start() the logo is invisible. assertShown(View.VISIBLE) in the existing tests shows this. So I split the control loop out of assertShown into its own helper that checks only CONTROLS. assertShown keeps its exact behaviour: it calls that helper and then makes the same logo assertion as before. Next to it I add a small helper that sets every id in CONTROLS to INVISIBLE, so the tests hide all of them instead of one hand-picked view. I leave the logo alone there. What a release does to a visible logo is not something these lines establish, and I do not want to guess.

During the splash, the first test proves only that a release at time zero is ignored. A handler that ignores touches only until the first frame, or one that restarts or shortens the timer on each touch, would behave differently later in the splash. A separate test can launch and then send a full press and release at 1 s and again at 2 s, checking assertShown(View.INVISIBLE) after each. It then checks the splash still holds at 2.9 s and has faded at 4 s, with R.drawable.background on the splash layout. These are the same marks the first test uses, so a run where touches changed nothing gives the same visibility at the same times. If a touch at 2 s restarted a 3 s timer, the check at 4 s would fail. If a touch ended the splash, the check right after it would fail.

The release case is only ever run on an activity that reached its controls through start(), which probably skips the splash through the surviving statics. It is never run on an activity that went through the full fade after launch(). I add a test that launches, idles 4000 ms, hides every control, and checks that a press keeps them hidden and a release shows them all, with the logo still invisible. That total is the same 2900 plus 1100 the first test idles, only in one step. That is probably the same to the scheduler, since the idle is the base class's main-looper advance.

The Back test claims Back resets the statics so the next launch shows the splash again, but it stops after 1 s. A reset that left the splash stuck, or that failed to restore the flash count, would pass. Continuing for 3000 ms more brings the relaunch to the same 4 s as the first test, where the controls must be visible. At that point the flash count must read "500", matching the first test's comment that a fresh start shows the full 500 flashes. I rewrite the comment above those lines so it describes the longer check instead of stopping at "still holds".

Here are two examples. For the release test, all twelve controls are hidden, then DOWN, MOVE and CANCEL are sent, and all twelve still read INVISIBLE. After UP all twelve read VISIBLE and the logo reads INVISIBLE. Under the old lines, a handler that restored only power would have given one VISIBLE and eleven untouched VISIBLE views, which still passes. Under the new lines it gives one VISIBLE and eleven INVISIBLE, and the test fails. For the relaunch after Back, the new lines expect INVISIBLE controls at 1000 ms, VISIBLE at 4000 ms, and "500" in R.id.flashCount. The old lines checked only the first of these.

I looked at other ways to do this. One was to add the move and cancel events to the first test. But that test is about timing, so it would mix two concerns and make a failure harder to read. Another was to loop over the action codes in an array. But three explicit dispatches, each followed by its own check, read more plainly in this file, which spells out every event.

Some edge cases need a word. ACTION_MOVE and ACTION_CANCEL are the events I add whose handling rests only on the comment's "only the release" rule. A cancelled gesture is by definition not a release, so treating it as one would be a real defect worth catching. The recreate test stays as it is. I have no handle on the recreated activity through the calls this file already makes, and I do not want to lean on an unknown controller API.

No production code changes, and no existing assertion becomes weaker. The CONTROLS array, assertShown and its callers keep their meaning. The new tests use only launch(), start(), idle(), view(), text() and touch(), as the file already does, so no import is needed.

@@ -25,10 +25,22 @@
 			R.id.flashCount, R.id.alternative, R.id.bassFilter, R.id.sensivityTitle,
 			R.id.sensivityTitle1, R.id.sensivityTitle2, R.id.sensivity, R.id.ad, R.id.logoCrystal };
 
-	private void assertShown(int visibility) {
+	private void assertControls(int visibility) {
 		for (int id : CONTROLS)
 			assertEquals(visibility, view(id).getVisibility());
+	}
+
+	private void assertShown(int visibility) {
+		assertControls(visibility);
 		assertEquals(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE, view(R.id.logo).getVisibility());
+	}
+
+	/**
+	 * Hides every control, so that a test can see a release bring all of them back, not just one.
+	 */
+	private void hideControls() {
+		for (int id : CONTROLS)
+			view(id).setVisibility(View.INVISIBLE);
 	}
 
 	@Test
@@ -49,6 +61,26 @@
 	}
 
 	@Test
+	public void touchesSpreadOverTheSplashNeitherShortenNorEndIt() {
+		SplashActivity activity = launch();
+		// A full press and release at 1 s and again at 2 s shows nothing, and the splash still
+		// holds at 2.9 s; 1.1 s more passes the 3 s mark and the fade as usual.
+		idle(1000);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertShown(View.INVISIBLE);
+		idle(1000);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertShown(View.INVISIBLE);
+		idle(900);
+		assertShown(View.INVISIBLE);
+		idle(1100);
+		assertShown(View.VISIBLE);
+		assertEquals(R.drawable.background, shadowOf(view(R.id.splash_layout).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void crystalLogoOpensTheVendorPage() {
 		SplashActivity activity = start();
 		view(R.id.logoCrystal).performClick();
@@ -60,10 +92,28 @@
 	@Test
 	public void releasedTouchShowsTheControlsAgain() {
 		SplashActivity activity = start();
-		view(R.id.power).setVisibility(View.INVISIBLE);
-		// A press alone changes nothing; only the release shows the controls.
+		hideControls();
+		// A press, a move or a cancelled gesture changes nothing; only the release shows the
+		// controls, every one of them.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(View.INVISIBLE, view(R.id.power).getVisibility());
+		assertControls(View.INVISIBLE);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+		assertControls(View.INVISIBLE);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+		assertControls(View.INVISIBLE);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertShown(View.VISIBLE);
+	}
+
+	@Test
+	public void releasedTouchAfterTheFadeShowsEveryControl() {
+		SplashActivity activity = launch();
+		// 4 s passes the splash and the fade, as in the first test; then a release on the launched
+		// activity brings back every hidden control.
+		idle(4000);
+		hideControls();
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertControls(View.INVISIBLE);
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertShown(View.VISIBLE);
 	}
@@ -77,11 +127,14 @@
 		assertTrue(activity.isFinishing());
 		listener.join(5000);
 		assertFalse(listener.isAlive());
-		// Back reset the statics, so the next launch shows the splash again and 1 s in it still
-		// holds.
+		// Back reset the statics, so the next launch shows the splash again: 1 s in it still
+		// holds, and 3 s more ends it with the full 500 flashes of a fresh start.
 		launch();
 		idle(1000);
 		assertShown(View.INVISIBLE);
+		idle(3000);
+		assertShown(View.VISIBLE);
+		assertEquals("500", text(R.id.flashCount));
 	}
 
 	@Test
